When an action started from the review list fails, the user is never told. Closing an assignment, uploading feedback, checking the submission count after an upload, and opening a book all report failures to an empty handler. A failed book request also leaves its progress dialog on screen. A malformed count reply, or a book reply that is not valid JSON, only prints a stack trace. In every one of these cases the user should see a short message saying the action did not complete, and the book progress dialog should close.

This adapter is the CallBackAPI for every parent and child row in the review list. It hands itself as the callback in both bind methods, so the results of network actions started from those rows come back to it. onSuccess handles four sources: CLOSE_ASSIGNMENT, UPLOAD_FEEDBACK, SUBMIT_COUNT and GET_BOOK_BY_ID. onFailure, which receives the same sources when something goes wrong, has an empty body. Whatever failure arrives there disappears.

For GET_BOOK_BY_ID this causes a visible fault. The success branch calls PageWerkzApp.progressDialog.dismiss() before it parses anything, and its comment says this is so the dialog closes even when the reply is not valid JSON. That suggests the dialog is shown when the book request starts. If the request fails instead, nothing dismisses it, and the spinner stays up over the list.

The other three sources fail quietly. A failed close or a failed feedback upload gives the teacher no sign that the action did not happen. A failed SUBMIT_COUNT request means the comparison that might tell them to download newer submissions never runs, and they cannot tell that anything was skipped.

Bad replies that do reach onSuccess are handled in much the same silent way. In the SUBMIT_COUNT branch the reply is split on a comma. data[0] is parsed as the server count and data[1] is the key for the local count. A reply without a comma throws on data[1]. A non-numeric count throws in parseInt. The existing comment says these throw and are only printed. In the GET_BOOK_BY_ID branch a JSONException is also only printed, so the dialog closes but no screen opens and no reason is given.

The behaviour I want is one rule. Any of the four actions that does not complete ends in a short message to the user, and the book progress dialog never outlives its request. I will put the message text in four private constants beside the other fields. A private showFailure(CallBackSource) looks up the text through a small failureMessage helper and shows it with ReviewFragment.showDialog(mContext, ...), the same static call the SUBMIT_COUNT branch already makes. Using that call keeps the failure messages in the same dialog style the user already sees for the "Check & download submissions" hint. It also means no new UI dependency enters the adapter. A Toast would need another import and would look different from the rest of the screen.

In onFailure, GET_BOOK_BY_ID first dismisses PageWerkzApp.progressDialog the same way the success branch does, and then every source goes through showFailure. Sources other than the four return no message and are ignored. This matches the rule onSuccess states for itself, so a failure from an action this adapter never starts does not produce a dialog. I also log the source and response with Timber.e. The raw response might be a server error body and is not fit to show the user, but someone debugging will want it. The message itself is a fixed friendly sentence and does not repeat the response.

Each of the two catch blocks in onSuccess gets a showFailure(source) call after its printStackTrace. Routing them through the same helper means a malformed reply and a network failure for the same source give the same message. From the user's side they are the same thing: the action did not complete.

For SUBMIT_COUNT I word the message so it still helps the user. When the comparison cannot run, we do not know whether the server holds more submissions. The message says the comparison failed and that they may need to do 'Check & download submissions', which is the same instruction as the existing success dialog. That keeps the user on the safe side without claiming something we do not know. The comment above the parse must change, because a malformed reply no longer ends at a printed stack trace. I will reword it to say it now gets the failure message. The class header comment also gains a sentence saying failures of these actions are reported to the user.

Two examples. A reply of "5,k" with a local count of 3 for key k takes the same path as today: parse 5, compare with 3, show the existing download dialog. A reply of "5" has no comma, so data[1] throws ArrayIndexOutOfBoundsException. Today that is printed and the user sees nothing. With the change it is printed and the user gets the comparison-failed message. For the book, an onFailure with GET_BOOK_BY_ID today leaves the progress dialog open. Afterwards it dismisses the dialog and shows the could-not-open message.

There are some edge cases to keep in mind. UPLOAD_FEEDBACK success starts a SUBMIT_COUNT request with this adapter as callback. If that second request fails, the user now sees the count message even though the upload itself worked. That is accurate, because the upload message only appears for an UPLOAD_FEEDBACK failure. onFailure probably runs on the UI thread as onSuccess does, since onSuccess already shows dialogs and dismisses the progress dialog from the same kind of callback. That still has to be checked in PageWerkzApp's request code. I call PageWerkzApp.progressDialog.dismiss() unguarded, exactly as the success branch does. If the dialog can be null when a failure arrives, that would already break the success path too, and it is outside this feature. The Timber string concatenation copes with a null source or response, so logging cannot throw before the message is shown.

Nothing else in the class has to change. The constructor, clear(), both bind methods and the successful paths keep their behaviour. ReviewFragment keeps creating the adapter with (Activity, List<Review>) and calling clear() as it does now. onFailure keeps its signature, so the interface contract is unchanged.

A test should pin down several things. onFailure with GET_BOOK_BY_ID dismisses the progress dialog and shows exactly one dialog. Each of the four sources maps to its own message. A source outside the four shows nothing. onSuccess with SUBMIT_COUNT and "5,k" against a local count of 3 still shows the original download text. onSuccess with SUBMIT_COUNT and "5" shows the comparison-failed text. onSuccess with GET_BOOK_BY_ID and a non-JSON reply dismisses the dialog, shows the could-not-open text and starts no activity.

@@ -4,7 +4,9 @@
  * adapter as its CallBackAPI, so closing an assignment and uploading feedback report back to
  * onSuccess here. A successful upload triggers a submission count request. The reply to that
  * request is compared with the local count, and if the server holds more the user is told to
- * download submissions.
+ * download submissions. When any of these actions fails, or its reply cannot be read, the user is
+ * shown a short message instead of the failure being dropped, and the progress dialog shown while a
+ * book loads is dismissed.
  */
 package com.galnovel.android.store.sctc.review;
 
@@ -41,6 +43,11 @@
     private List<Review>mReviewList;
     private ReviewViewHolder reviewHolder;
     private StudentViewHolder studentHolder;
+    // Messages shown when an action started from a row does not complete.
+    private static final String MSG_CLOSE_FAILED="Could not close the assignment. Please try again.";
+    private static final String MSG_UPLOAD_FAILED="Could not upload the feedback. Please try again.";
+    private static final String MSG_COUNT_FAILED="Could not compare submissions with the server. You may need to do 'Check & download submissions'";
+    private static final String MSG_BOOK_FAILED="Could not open the book. Please try again.";
     /**
      * The list passed in is handed to the base adapter and also kept in mReviewList, so
      * onBindChildViewHolder can look up the parent Review by position. Both must stay the same
@@ -139,7 +146,8 @@
                 String data[]=response.split(",");
                 // Example: a reply of "5,k" gives a server count of 5; with a local count of 3 for
                 // key k the dialog is shown, while a local count of 5 or more shows nothing. A
-                // reply without a comma, or with a non-numeric count, throws and is only printed.
+                // reply without a comma, or with a non-numeric count, throws; the user is then told
+                // the comparison failed.
                 int mServerCount=Integer.parseInt(data[0]);
                 int mLocalCount=PageWerkzApp.getSubmissionCount(data[1]);
                 if(mServerCount>mLocalCount){
@@ -147,6 +155,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure(source);
             }
         }else if(source==CallBackSource.GET_BOOK_BY_ID){
             // The progress dialog is dismissed before parsing, so it closes even when the reply is
@@ -165,6 +174,7 @@
                 mContext.startActivity(myBookDetailIntent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(source);
             }
         }
     }
@@ -176,6 +186,35 @@
 
     @Override
     public void onFailure(String response, CallBackSource source) {
-
+        Timber.e("FAILURE "+source+" "+response);
+        if(source==CallBackSource.GET_BOOK_BY_ID){
+            // The dialog shown while the book loads would otherwise stay on screen.
+            PageWerkzApp.progressDialog.dismiss();
+        }
+        showFailure(source);
+    }
+
+    /**
+     * Tells the user that the action behind source did not complete. Sources this adapter does not
+     * start are ignored, as in onSuccess.
+     */
+    private void showFailure(CallBackSource source) {
+        String message=failureMessage(source);
+        if(message!=null){
+            ReviewFragment.showDialog(mContext,message);
+        }
+    }
+
+    private String failureMessage(CallBackSource source) {
+        if(source==CallBackSource.CLOSE_ASSIGNMENT){
+            return MSG_CLOSE_FAILED;
+        }else if(source==CallBackSource.UPLOAD_FEEDBACK){
+            return MSG_UPLOAD_FAILED;
+        }else if(source==CallBackSource.SUBMIT_COUNT){
+            return MSG_COUNT_FAILED;
+        }else if(source==CallBackSource.GET_BOOK_BY_ID){
+            return MSG_BOOK_FAILED;
+        }
+        return null;
     }
 }
